The passenger picker has no limit on how many travellers can be ticked. A booking screen can already forbid children or infants through extras, but it cannot say how many seats one order may hold. So the user can tick any number of rows and only finds the problem later in the booking flow. Callers should be able to pass an optional maximum count. Ticking beyond it should be refused at once with a short hint, and confirming should also be blocked with a dialog if the selection is still too large. Callers that pass nothing, such as the traveller manager, should behave as they do today.

Today the selection is driven entirely by the checkbox listener set in fillItem. When a box becomes checked, the item is appended to mSelectPsgInfoList. When it is unchecked, the item is removed by equals. Clicking a row, either through the adapter's item click or through the row main area, only flips the checkbox, so every click path into the selection goes through that one listener. On confirm, addLoadingView walks the selection and rejects it with a dialog if it holds an infant while noInfant is set, or a child while noChild is set. Otherwise it returns the live list, which is serialized and sent back with result code 200. No check anywhere concerns how many entries the list holds.

The gap is real for a booking flow. An order usually has a ceiling on passengers, and the screen that opens this picker knows that ceiling, just as it knows whether children or infants are allowed. It has no way to pass it. I want a third optional extra beside noChild and noInfant, injected the same way through @Autowired. I will call it maxPsgCount and type it Integer with a default of 0, matching the Boolean style of the other two. Zero, or any value not above 0, means no limit. So a caller that omits the extra sees no change, and the traveller manager opened with "from" set to "0" keeps working exactly as before.

I enforce the limit in two places, because two situations can break it. The first is at tick time. In the listener, if the box is being checked and the selection has already reached the limit, the item is not added. The box goes back to unchecked and a toast explains why. To revert the box without running the listener again, I detach it, call setChecked(false), and reattach the same listener through this. That is the same pattern the bind code already uses before it sets the checked state. Without the detach, the nested call would run the remove branch. In this case that would probably be harmless, but it is needless and fragile.

The second situation is at confirm time. The selection starts from mPsgCurrentList, the caller's earlier picks. If that list is already larger than the limit, nothing at tick time ever fires, so the user could confirm an oversized list. addLoadingView therefore checks the size first. If the size is strictly above maxPsgCount, it shows the same wording in a dialog and returns null. The existing onClick already treats null as "a dialog has explained the restriction" and keeps the screen open, so the confirm handler needs no change. The count check runs before the infant and child loop. That way, an oversized selection with an infant reports the count problem first, which is the one the user must fix in any case.

To keep the two checks consistent, I add a small private helper, isSelectionFull. It returns true only when maxPsgCount is non-null, above 0, and the selection size is at least maxPsgCount. The tick-time check uses "at least", because reaching the limit already forbids one more. The confirm-time check uses "strictly above", because exactly the limit is fine. The null guard matters because the field is a boxed Integer that inject assigns.

I considered putting the limit in the item click handler or in bindRowClick instead. Both only toggle the checkbox, though, and the checkbox can also be tapped directly. The listener is the only place every route passes through. I also considered disabling the remaining checkboxes once the limit is reached. That would force a rebind of all rows on every change, and it would leave users no hint about why the boxes stopped responding. A toast on the refused tick is simpler and tells them the reason.

Here is one example. A caller passes maxPsgCount 2, and the user ticks two adults and then a third. Under the present lines the third is added, the list holds 3, and confirm returns all 3. Under the new lines the third tick finds size 2, which is at least 2, so the box flips back, a toast reads 最多只能选择2位乘机人, and the list stays at 2. Confirm then returns those 2. In a second example, the caller passes 3 earlier picks in mPsgCurrentList with maxPsgCount 2. Today confirm returns 3. With the change, confirm shows the dialog and stays open until the user unticks one. Unticking always works, since only checking is limited.

In manager mode the checkboxes are hidden, but bindRowClick still flips them on row taps. The menu fragment opens the manager without the new extra, so maxPsgCount stays 0 and no toast can appear there. Deleting a passenger does not touch mSelectPsgInfoList today, and I am not changing that.

The comments need to follow the change. The header that describes the screen should mention the optional cap. The note before inject lists the fields that inject must fill before use, and it should now include maxPsgCount. The example comment in addLoadingView should say that an oversized selection is rejected before the child and infant checks. The new field gets its own comment in the style of noChild's.

A test should pin down several things. With no extra, any number of ticks is accepted. With a limit of N, the (N+1)th tick leaves the box unchecked and the list at N. A preselection larger than N makes confirm return null and leaves the activity open. A selection of exactly N confirms normally. An infant in an oversized selection produces the count message and not the infant one.

@@ -4,8 +4,9 @@
  * works as a traveller manager instead, with no confirm button and no checkboxes. Each onResume
  * asks the presenter to refresh; the presenter delivers data to showPassengers, which refills
  * mPsgInfos, the list the adapter draws from. Ticking rows updates mSelectPsgInfoList, which
- * starts from the caller's mPsgCurrentList. Swipe and slide-out delete both call the presenter,
- * and its result callbacks trigger another refresh.
+ * starts from the caller's mPsgCurrentList. An optional "maxPsgCount" extra above 0 caps how
+ * many rows can be ticked and how many can be confirmed. Swipe and slide-out delete both call
+ * the presenter, and its result callbacks trigger another refresh.
  */
 package com.torvenor.travel.ui.activity;
 
@@ -80,6 +81,12 @@
     @Autowired
     Boolean noInfant = false;
     /**
+     * Set from the "maxPsgCount" extra by inject; a value above 0 caps how many passengers can be
+     * selected at once. 0 or a missing extra means no limit.
+     */
+    @Autowired
+    Integer maxPsgCount = 0;
+    /**
      * The caller's earlier picks; it is read once in onCreate to preselect rows.
      */
     @Autowired
@@ -102,7 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_list);
         ButterKnife.bind(this);
-        // Must run before noChild, noInfant and mPsgCurrentList are read below.
+        // Must run before noChild, noInfant, maxPsgCount and mPsgCurrentList are read below.
         ARouter.getInstance().inject(this);
 
         // The early return leaves mPsgListPresenter null, which is why onResume and onDestroy
@@ -263,7 +270,12 @@
     private List<PsgInfo> addLoadingView() {
         // Example: with noInfant true and a selection of one adult and one infant, the infant
         // triggers the dialog and null is returned. An empty selection returns an empty list, so
-        // confirm still finishes.
+        // confirm still finishes. A selection larger than maxPsgCount (when above 0) is rejected
+        // first, before the child and infant checks.
+        if (maxPsgCount != null && maxPsgCount > 0 && mSelectPsgInfoList.size() > maxPsgCount) {
+            showMessageDialog("最多只能选择" + maxPsgCount + "位乘机人");
+            return null;
+        }
         for (PsgInfo psgInfo : mSelectPsgInfoList) {
             if (noInfant) {
                 if (psgInfo.isInfant()) {
@@ -281,6 +293,11 @@
         // Returns the live selection list, not a copy.
         return mSelectPsgInfoList;
 
+    }
+
+    //是否已达到可选乘机人数上限，maxPsgCount 不大于 0 时不限制
+    private boolean isSelectionFull() {
+        return maxPsgCount != null && maxPsgCount > 0 && mSelectPsgInfoList.size() >= maxPsgCount;
     }
 
     @Override
@@ -441,6 +458,14 @@
             ((CheckBox) helper.getView(R.id.psginfo_list_item_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked && isSelectionFull()) {
+                        //已达上限：不加入选中列表，并在不触发监听的情况下恢复为未勾选
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        Toast.makeText(PsgInfoListActivity.this, "最多只能选择" + maxPsgCount + "位乘机人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isChecked) {
                         mSelectPsgInfoList.add(item);
                     } else {
